When the heart screen is recreated, for example after a rotation or after the system reclaims the process, it forgets where the user was and jumps back to the first tab. It also creates a second set of three list fragments on top of the ones the system has already restored, so each container ends up holding two lists and doing the work twice.

After a recreation, the screen should come back on the page the user had open, with exactly one fragment per container. A fresh launch should still open on the first tab.

The activity treats every onCreate as a first launch. It receives savedInstanceState and passes it to super.onCreate, but after that it never looks at the bundle again. It goes straight to setContentView and initLayout, which runs the same way whether the screen is new or is being rebuilt after a rotation. Two separate problems follow from that, and both sit in this class.

The first is the lost page. onWindowVisible ends with changeTab(0), a literal zero, so the first tab is checked and the first fragment is shown regardless of what was open before. Nothing in the class records the current index either. changeTab receives it, uses it for the loop and the fragments lookup, and lets it go. So there is nothing to save even if a save hook existed.

The second is less obvious. The platform fragment manager saves the fragments it holds and recreates them, arguments included, during super.onCreate. addFragment then builds another HeartFragment for each type and adds it to the same container. The fragments list refers only to the new instances, so the restored ones stay attached with nobody here driving them. Each further recreation saves and restores everything present, so the pile grows by three every time.

Take a user on the third page, index 2, who rotates the device. Under the present lines, super.onCreate brings back three fragments, addFragment queues three more, and onWindowVisible calls changeTab(0). The result is six fragments in three containers and the first tab checked. With the new lines, selectedTab is read back as 2, each container lookup finds its restored fragment, nothing is added, and onWindowVisible calls changeTab(2) and then scrollToPage(2). That leaves three fragments and the third page open.

A fresh launch has to stay as it is. The push notification manager starts this activity through an explicit intent, and a new instance started that way has a null bundle. selectedTab then keeps its initial value of 0, all three lookups return null, three fragments are created and added as now, and onWindowVisible calls changeTab(0). The pager is left alone in that case, because I only scroll when the index differs from FIRST_TAB.

For the fragments I considered skipping the adds whenever savedInstanceState is non-null. That is shorter, but the fragments list would still need filling, since changeTab indexes into it. It also assumes that a non-null bundle always means all three fragments came back. The existing commit is asynchronous and tolerates state loss, so a bundle written at an awkward moment could lack them. Asking the fragment manager about each container answers the real question, and it copes with any mix of present and absent fragments.

Looking up by container id also avoids introducing tags. Each type already has a container of its own, so the id identifies the fragment uniquely. The switch that maps a type to a container would have to be consulted twice, once for the lookup and once for the add, so I turn it into an array in page order. The one difference is that an unknown type now fails on the array access, where the switch would skip the add and still append the fragment. The types passed are only 0, 1 and 2, so that never arises.

The order inside the fragments list matters most here. changeTab relies on position being equal to type, so addFragment must append exactly one fragment per call, restored or new. I keep the single fragments.add at the end of the method, after the branch, so both paths go through it. Creating the fragment with its type argument moves into a small helper that only the new path uses, because a restored fragment already carries its arguments.

Recording the page belongs in changeTab, because both swipes and taps end there once the pager reports the change. Recording it in the tap handlers would miss swipes, and would also note a page before the pager has moved to it. Saving is then one putInt in onSaveInstanceState after the super call, and restoring is one getInt in onCreate, with the first page as the fallback if the key is absent.

There is one ordering hazard. The pager may report its initial page before the window becomes visible, and if changeTab recorded that report, a restored 2 would be replaced by 0 before it was ever used. I therefore keep a flag that onWindowVisible sets just before it opens the starting page, and changeTab stores the index only once the flag is set. An early report still checks the tab and shows the fragment just as it does today. The flag also covers an activity that is recreated and saved again without becoming visible, since the restored index is still there to be written.

Checking the tab is not enough on its own, because the pager probably starts at its first page when it is rebuilt. That is why onWindowVisible also calls scrollToPage for a non-zero index. I do it there and not in onCreate because the pager most likely needs its measured width to scroll. When it reports the arrival, changeTab runs a second time for the same index and calls show again. That should be harmless: moving away from a page and back already calls show repeatedly on one fragment.

I still call changeTab directly before scrolling, and do not leave it to the pager's report. If the pager has restored its own scroll position it may consider itself already on page 2 and report nothing, and then no tab would be checked. If it reports intermediate pages on the way, the last report should be the target, so selectedTab settles on the right value. How scrollToPage behaves in those two situations still has to be checked on a device.

Some comments need to move with the behaviour. The opening description says the three fragments are added in one transaction, which holds only for a first launch, and the note in onWindowVisible says the first page is selected. The remark beside the commit says that the fragments attach after the method returns, which remains true of new ones only. When nothing was added, the transaction is empty and committing it does no harm, so I leave that call unconditional.

A test should open the activity, move to index 2, recreate it, and check that the third tab is the only one checked, that the pager sits on the third page and that each container holds exactly one HeartFragment. Recreating twice in a row is worth including, since it exposes both accumulation and an index lost on the second save. Reaching the page by a swipe as well as by a tap pins down where the index is recorded. A plain launch should still give three fragments and the first tab.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-tab screen in which a TabContent pager hosts three HeartFragment instances, each
  * in its own container and each told its tab index through a "type" argument. initLayout collects
- * the three tab views and adds the three fragments in one transaction. After that, page changes
- * reported by TabContent and taps on the tab views (which go through scrollToPage) all end in
- * changeTab, which checks the matching tab and shows the matching fragment. The tabs and fragments
- * lists share the same index order 0 to 2, and every lookup depends on it.
+ * the three tab views and makes sure every container has its fragment, reusing the ones the system
+ * restored and adding the missing ones in one transaction. After that, page changes reported by
+ * TabContent and taps on the tab views (which go through scrollToPage) all end in changeTab, which
+ * checks the matching tab and shows the matching fragment. The selected index is kept in the
+ * instance state, so a recreated activity opens on the page the user left. The tabs and fragments
+ * lists and CONTAINER_IDS share the same index order 0 to 2, and every lookup depends on it.
  */
 package me.jaldavan.activity;
 
@@ -30,6 +32,32 @@
  */
 public class HeartActivity extends BaseActivity {
     /**
+     * Instance state key under which the selected page index is saved.
+     */
+    private static final String STATE_SELECTED_TAB = "heart_selected_tab";
+    /**
+     * Page that is opened when no other page has been saved.
+     */
+    private static final int FIRST_TAB = 0;
+    /**
+     * Fragment containers in page order, one for each fragment type.
+     */
+    private static final int[] CONTAINER_IDS = {
+            R.id.heart_container0,
+            R.id.heart_container1,
+            R.id.heart_container2
+    };
+
+    /**
+     * Index of the page the user is on, or of the page to open while the window is not visible yet.
+     */
+    private int selectedTab = FIRST_TAB;
+    /**
+     * False until onWindowVisible opens the starting page. Until then changeTab leaves selectedTab
+     * alone, so an early page report cannot overwrite a restored index.
+     */
+    private boolean startPageOpened = false;
+    /**
      * Tab views in page order: index 0 is heart_toMe, 1 is heart_both and 2 is heart_fromMe, the
      * same indices the click handlers pass to scrollToPage.
      */
@@ -46,15 +74,29 @@
         super.onCreate(savedInstanceState);
         setTransparentStatusBarVersion(Build.VERSION_CODES.M);
         setContentView(2130903082);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, FIRST_TAB);
+        }
         initLayout();
     }
 
     @Override
     protected void onWindowVisible() {
         super.onWindowVisible();
-        // Selects the first page once the window is visible, after onCreate has queued the
-        // fragments.
-        changeTab(0);
+        // Opens the starting page once the window is visible, after onCreate has collected the
+        // fragments: the first page on a fresh launch, the saved one after a recreation.
+        startPageOpened = true;
+        changeTab(selectedTab);
+        if (selectedTab != FIRST_TAB) {
+            // The pager has to follow, or the checked tab and the visible page would disagree.
+            tabContent.scrollToPage(selectedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initLayout() {
@@ -69,7 +111,8 @@
         addFragment(transaction, 1);
         addFragment(transaction, 2);
         // commitAllowingStateLoss lets the add go through even if state was already saved; the
-        // commit runs asynchronously, so the fragments attach after this method returns.
+        // commit runs asynchronously, so new fragments attach after this method returns. After a
+        // recreation the transaction is normally empty.
         transaction.commitAllowingStateLoss();
 
         tabContent.setOnTabContentChangeListener(new TabContent.OnTabPageChangeListener() {
@@ -87,9 +130,13 @@
 
     /**
      * Checks only the tab at index and unchecks the others, then asks the fragment at the same
-     * index to show; index must be 0 to 2, or fragments.get throws.
+     * index to show; index must be 0 to 2, or fragments.get throws. Once the starting page has been
+     * opened, the index is also remembered as the page to come back to.
      */
     private void changeTab(int index) {
+        if (startPageOpened) {
+            selectedTab = index;
+        }
         for (int i = 0; i < tabs.size(); i++) {
             CheckedTextView tab = tabs.get(i);
             tab.setChecked(i == index);
@@ -97,25 +144,28 @@
         fragments.get(index).show();
     }
 
-    private void addFragment(FragmentTransaction transaction, int type) {
+    private HeartFragment createFragment(int type) {
         HeartFragment fragment = new HeartFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
         fragment.setArguments(args);
-
+        return fragment;
+    }
+
+    /**
+     * Appends the fragment for type to the fragments list. After a recreation the fragment manager
+     * already holds the earlier instance with its arguments, so that one is reused; adding another
+     * would leave two fragments in the same container.
+     */
+    private void addFragment(FragmentTransaction transaction, int type) {
         // Each type gets its own container, so the three fragments sit side by side instead of
-        // replacing one another; whatever the type, the fragment is still appended to the list
-        // below.
-        switch (type) {
-            case 0:
-                transaction.add(R.id.heart_container0, fragment);
-                break;
-            case 1:
-                transaction.add(R.id.heart_container1, fragment);
-                break;
-            case 2:
-                transaction.add(R.id.heart_container2, fragment);
-                break;
+        // replacing one another, and the container id is enough to find a restored fragment.
+        int containerId = CONTAINER_IDS[type];
+        HeartFragment fragment =
+                (HeartFragment) getFragmentManager().findFragmentById(containerId);
+        if (fragment == null) {
+            fragment = createFragment(type);
+            transaction.add(containerId, fragment);
         }
         fragments.add(fragment);
     }
